The column lookup can only see tables that belong to the connected user, because it reads USER_TAB_COLUMNS. Code that connects as one Oracle user and works on tables owned by another cannot ask which columns exist there: it gets an empty result, or an answer about a same-named table of its own. Let callers optionally say which schema owns the table, matched without regard to the case they type, for any table the connected user has access to. Calls that name no schema must keep behaving exactly as they do now.

The query behind this lookup selects from user_tab_columns and filters on table_name and column_name alone. In Oracle that view holds only the columns of objects owned by the connected user, and it has no owner column to filter on. The class comment admits the limit when it says the table has to be in the accessible schema. So the gap is not a wrong condition somewhere; the chosen view simply cannot answer the question for a table in somebody else's schema.

What makes this awkward is that the limit is silent. Suppose the connection belongs to an application user and the table is ORDERS in the schema SALES. Passing "orders" binds ORDERS, and the query looks only at the application user's own objects. If there is no such table there, the caller gets nothing back, which looks the same as a table that lacks the columns. If there happens to be one, the caller gets an answer about the wrong table. Passing "sales.orders" does not help either: it binds SALES.ORDERS as a table name, which matches no ordinary table.

Oracle already has the right source, all_tab_columns. It has the same column_name and table_name columns plus an owner column, and it covers whatever the connected user has access to. A second query text that filters on both owner and table_name gives what is needed. It has to end in the same dangling AND as the first one, since the IN clause is appended straight after whichever text is chosen.

I considered moving every lookup to all_tab_columns and filtering on the current user when no schema is given. That would leave one query, but it would change what runs for every present call in order to serve a new one, and that view is probably slower on a database with many schemas. Keeping user_tab_columns for calls without an owner means their SQL text and their binds stay as they are, which is the easiest way to be sure their results do too.

The other tempting route is to split a dotted table name into schema and table. It needs no new parameter, but it gives new meaning to a string that is accepted today, and a quoted Oracle identifier may legally contain a dot. An explicit owner argument is clearer. I add it as a five-argument form of execute, placed before tableName so that the two read in the order one writes them in SQL. The four-argument form stays and passes null for the owner.

I know that ADFindRemoteReportsDAOImpl calls DoesTableHaveColumnsDAO.execute and turns the outcome into a boolean. That call goes through the four-argument form, which keeps its signature and return type, so it compiles as before and runs the same query. The two forms differ in their number of arguments, so passing a null for any of them cannot make a call ambiguous.

Null and empty owners should both mean the connected user's own schema. An empty string often comes from a setting that was left blank, and Oracle treats an empty string as null, so a comparison with it would never match and the caller would again get a silent empty list. A single hasOwner flag, worked out once in execute, then drives both the choice of SQL and the extra bind. That matters because the two must agree: binding owner against a text without @owner, or leaving @owner unbound, would probably fail in the query class.

Case needs the same treatment as the table name. Unquoted schema names are stored upper-case, so the owner is upper-cased before it is bound. With owner "sales", table "orders" and columns id and total, the new query binds SALES and ORDERS against all_tab_columns and returns ID and TOTAL if both exist and the user may see the table. With a null owner and the same table, the query binds only ORDERS against user_tab_columns, exactly as now. The cost is that a schema created with a quoted lower-case name cannot be found, which is already true of tables.

Two limits belong in the comments or at least in mind. A table the user has no access to does not appear in all_tab_columns, so the result is empty and cannot be told apart from a missing table; the comment on the new form says so. Synonyms are not followed either: the owner has to be the schema that really holds the table. The class comment and the remark about upper-case storage both speak only of the user view, so they need rewording to stay true.

A test should pin down that the four-argument form and a null or empty owner give the same result for a table of the connected user. It should then use a second schema holding a table of the same name with different columns, and check that naming that schema in lower case returns its columns and not the user's own. A table in that schema without any grant should give an empty collection. A missing table name must still raise IllegalArgumentException in both forms.

@@ -18,8 +18,10 @@
  * tableName and column names given. Only passed in column names that are found 
  * in the table will be returned.
  * <p>
- * NOTE: this method uses the USER_TAB_COLUMNS structure from oracle, so the 
- * table has to be in the accessible schema. 
+ * NOTE: without an owner this class uses the USER_TAB_COLUMNS structure from
+ * oracle, so the table has to be in the schema of the connected user. With an
+ * owner it uses ALL_TAB_COLUMNS, so the table can be in any schema, as long as
+ * the connected user has access to it.
  *
  */
 public class DoesTableHaveColumnsDAO {
@@ -29,6 +31,15 @@
   private static final String FIND_COLS_SQL = 
     "SELECT column_name FROM user_tab_columns\n"+
     "  WHERE table_name = @table_name\n"+
+    "    AND ";
+
+  /**
+   * Finds columns of a table in a named schema. Ends with a dangling AND, like FIND_COLS_SQL.
+   */
+  private static final String FIND_OWNER_COLS_SQL = 
+    "SELECT column_name FROM all_tab_columns\n"+
+    "  WHERE owner = @owner\n"+
+    "    AND table_name = @table_name\n"+
     "    AND ";
 
   private static WmSqlResultProcessor _colProcessor = new ColumnNameProcessor();
@@ -45,6 +56,24 @@
    * @return a collection of the column names found in the table
    */
   public static Collection execute(Connection conn, String tableName, Collection columnNames, WmCancelable qProg ){
+    return execute( conn, null, tableName, columnNames, qProg);
+  }
+
+  /**
+   * Will return a collection of column name strings for the owner, tableName
+   * and column names given. Only passed in column names that are found in the
+   * table will be returned. A table that the connected user has no access to
+   * gives an empty collection, just like a table that does not exist.
+   * 
+   * @param conn db connection
+   * @param owner name of the schema that holds the table, in any case; null or
+   *   empty for the schema of the connected user
+   * @param tableName name of table to look for columns in, without the schema
+   * @param columnNames collection of strings of column names 
+   * @param qProg optional cancel handle for the query
+   * @return a collection of the column names found in the table
+   */
+  public static Collection execute(Connection conn, String owner, String tableName, Collection columnNames, WmCancelable qProg ){
     // A missing table name is a caller error, unlike an empty column list.
     if( tableName == null || tableName.length() == 0) {
       throw new IllegalArgumentException("tableName");
@@ -55,11 +84,16 @@
       return Collections.EMPTY_LIST;
     }
 
-    WmSqlQuery q = new WmSqlQuery( makeSql( columnNames), qProg);
+    // The SQL only has the @owner bind when an owner is given.
+    boolean hasOwner = owner != null && owner.length() > 0;
+    WmSqlQuery q = new WmSqlQuery( makeSql( columnNames, hasOwner), qProg);
 
-    // Upper-cased because unquoted names are stored upper-case in user_tab_columns, so "orders"
-    // matches ORDERS.
+    // Upper-cased because unquoted names are stored upper-case in the oracle views, so "orders"
+    // matches ORDERS. The same goes for the owner.
     q.bind( "table_name", tableName.toUpperCase());
+    if( hasOwner) {
+      q.bind( "owner", owner.toUpperCase());
+    }
 
     return (Collection) q.execute( conn, _colProcessor);
   }
@@ -67,8 +101,12 @@
   /** 
    * Creates the SQL to find the list of columns, using an IN clause of the
    * upper-cased column names.
+   *
+   * @param columns column names to look for
+   * @param hasOwner true to search the schema bound as owner, false to search
+   *   the schema of the connected user
    */
-  private static String makeSql( Collection columns) {
+  private static String makeSql( Collection columns, boolean hasOwner) {
 
     // Column names go into the SQL as literals, not binds; each becomes e.g. o'k -> 'O''K'.
     WmSqlUtil.FieldValueFinder vfinder = new WmSqlUtil.FieldValueFinder() {
@@ -81,7 +119,7 @@
     };
 
     StringBuffer sql = new StringBuffer( 100);
-    sql.append( FIND_COLS_SQL);
+    sql.append( hasOwner ? FIND_OWNER_COLS_SQL : FIND_COLS_SQL);
     sql.append( WmSqlUtil.generateINClause( columns, "column_name", vfinder));
     return sql.toString();
   }
